The records header can show things that belong to an item it no longer holds. When an item brings fewer than three column titles, all of them are dropped and the titles of the previous item stay on screen. When the header is bound without an item, nothing changes, so a tap still acts on the old one. Each bind should leave only what belongs to the current item. Titles that are present should appear in their columns, and a column without one should show the layout's own text. Without an item, the header should be cleared and taps should do nothing. Items with three or more titles must look as they do today.

The header is a view holder that gets bound again and again, so whatever a bind does not write is inherited from the bind before it. That is harmless only if every bind writes everything. Here two paths write less than that: the title path with a short list, and the whole of bind when the item is null. Both leave old content on a header that now stands for something else.

In bindTitles, the guard returns early when the item is null, when titles is null, or when titles.size() is below 3. The comment there says it outright: fewer titles leave the previous texts in place. On a fresh holder that means the texts from the layout, which is reasonable. On a holder that has already been bound it means the titles of some other item, so the same data gives a different header depending on what was bound earlier.

Take a holder whose layout texts are, say, Rank, Kills and Rating. It is bound to an item with the titles Place, Defeats and Score, and then to one with only Place and Wins. Under the present lines the size is 2, the guard returns, and the header still reads Place, Defeats, Score. The second column is wrong although the right title was in the list. Under the new lines the first two columns read Place and Wins, and the third goes back to Rating.

The null case is less visible but worse in effect. The comment on data says the field stays null until the first non-null bind, and the assignment data = itemData is the only place where bind stores it. So a null bind after a real one keeps the old item, and onClick reads that stored item. If it had a jumpButton and was not private, a tap would still jump there. With the new lines the null bind sets data to null, and the tap has nothing to act on. Whether the list ever passes null in practice I still have to check, but bind plainly allows for it, so its result should be well defined.

To restore a title I need to know what the layout gave it. I could write the three default strings into the class, but that would duplicate the layout resource and drift from it. Reading getText() from each view in initViews, right after the views are found and before any item touches them, gives the true default with no second copy. I keep those texts in defaultTitles.

The three title views become one array, titleTexts, in the order rank, kill, rating. That order is already the meaning of the list: index 0 goes to rank, 1 to kill, 2 to rating. With an array the binding is a single loop over the columns, and each column picks either its title or its default. Keeping three named fields would mean three more fields for the defaults and the same condition written three times, which is exactly where a copied index goes wrong.

I considered a smaller remedy: keep the threshold of three and, below it, put all the layout texts back. That would cure the stale titles but still throw away titles the item did bring. Since the titles are mapped by position, the first one means the first column whether or not a third follows, so I see no reason to refuse a short list. The consequence is that a header can mix titles from the item with texts from the layout, and I accept that, because every column then has a sensible heading.

For lists of three or more the result stays as it is. Indices 0, 1 and 2 are written to the same views as before, and a fourth title is ignored because the loop runs over the columns and not over the list. An entry that is present but empty is also still written as it is. I deliberately do not treat it as missing, since somebody may use an empty string to blank a heading, and nothing in this need calls for changing that.

For the null bind I add a clearHeader method and call it from an else branch in bind. It hides the empty panel, puts the battle_list_unlock drawable and the fallback tip back, restores the titles through bindTitles(null), and drops the stored item. Hiding the panel is the right default, because the panel tells the player there are no records, and without an item we do not know that. Resetting the image and the tip as well costs two lines and means no part of the cleared header depends on being covered by a hidden parent.

The fallback tip is now needed in two places, so it moves into a constant, DEFAULT_EMPTY_TIP, with the text unchanged. The choice between it and the item's own emptyTip works as before. The comments need attention too: the one on data claims the field is null only before the first non-null bind, the one in bindTitles describes the behaviour I am removing, and the class comment should mention both the layout fallback and the cleared state.

One thing this does not settle is a remote image that arrives late. If an image for an earlier item is still loading when the header is cleared, it could probably still land in lockImage afterwards. That depends on how the image loader tracks its target views, which needs its own look. It is not made worse here, because the existing fallback to the bundled drawable has the same exposure.

A test should bind one holder several times, since a fresh holder hides the whole problem. Three titles followed by two should give the two new titles and the layout text in the third column. Three titles followed by a null list should give all three layout texts, and four titles should show the first three. After an item with a jumpButton, a null bind should leave the panel gone, and a tap should neither jump nor show the privacy toast. Binding a real item again after that should bring everything back, which shows that clearing leaves the holder usable.

@@ -1,9 +1,10 @@
 /*
  * Header shown above the recent battle records, holding the column titles, an empty-state panel
  * and a link to all records. bind shows the panel only when hasRecords is false, picks the panel
- * image and tip text with fallbacks, and applies the titles. It stores the item last, and onClick
- * reads that stored item. A tap shows a privacy toast when the record is private and otherwise
- * jumps through jumpButton and reports the event.
+ * image and tip text with fallbacks, and applies the titles, where a column without one shows the
+ * layout's own text. It stores the item last, and onClick reads that stored item. Binding null
+ * clears the header. A tap shows a privacy toast when the record is private and otherwise jumps
+ * through jumpButton and reports the event.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.battlerecordlist;
 
@@ -28,6 +29,9 @@
 
 public class RecentRecordHeaderHolder extends BattleItemBase.BaseBattleItem<RecentRecordHeaderData> implements View.OnClickListener {
 
+    /** Tip shown when the item brings none, and after the header is cleared. */
+    private static final String DEFAULT_EMPTY_TIP = "最近还没有玩游戏";
+
     private TextView allRecordButton;
 
     private RelativeLayout emptyViewLayout;
@@ -39,16 +43,20 @@
     private TextView emptyTipText;
 
     /**
-     * Set at the end of bind and read by onClick. It stays null until the first non-null bind, so
-     * earlier taps do nothing.
+     * Set at the end of bind and read by onClick. It is null before the first non-null bind and
+     * after a null bind, so taps do nothing then.
      */
     private RecentRecordHeaderData data;
 
-    private TextView rankTitleText;
+    /**
+     * The column title views, in the order of the item's titles: rank, kill, rating.
+     */
+    private TextView[] titleTexts;
 
-    private TextView killTitleText;
-
-    private TextView ratingTitleText;
+    /**
+     * The texts the layout gives those views, read in initViews before any item is bound.
+     */
+    private CharSequence[] defaultTitles;
 
     @Override
     protected void initViews() {
@@ -58,9 +66,15 @@
         emptyImage = (ImageView) findView(IdRes.iv_empty_img);
         lockImage = (ImageView) findView(IdRes.battle_image_lock);
         emptyTipText = (TextView) findView(IdRes.tv_empty_tip);
-        rankTitleText = (TextView) findView(IdRes.rank_title);
-        killTitleText = (TextView) findView(IdRes.kill_title);
-        ratingTitleText = (TextView) findView(IdRes.rating_title);
+        titleTexts = new TextView[] {
+                (TextView) findView(IdRes.rank_title),
+                (TextView) findView(IdRes.kill_title),
+                (TextView) findView(IdRes.rating_title)
+        };
+        defaultTitles = new CharSequence[titleTexts.length];
+        for (int i = 0; i < titleTexts.length; i++) {
+            defaultTitles[i] = titleTexts[i].getText();
+        }
         allRecordButton.setOnClickListener(this);
     }
 
@@ -81,23 +95,35 @@
                 lockImage.setImageResource(DrawableRes2.battle_list_unlock);
             }
             // An empty emptyTip falls back to a fixed "no recent games" message.
-            String tip = TextUtils.isEmpty(itemData.emptyTip) ? "最近还没有玩游戏" : itemData.emptyTip;
+            String tip = TextUtils.isEmpty(itemData.emptyTip) ? DEFAULT_EMPTY_TIP : itemData.emptyTip;
             emptyTipText.setText(tip);
             bindTitles(itemData);
             data = itemData;
+        } else {
+            clearHeader();
         }
     }
 
+    /**
+     * Takes the header back to a state that belongs to no item. The holder may have shown another
+     * item before, and a tap must not act on that one any more.
+     */
+    private void clearHeader() {
+        emptyViewLayout.setVisibility(View.GONE);
+        lockImage.setImageResource(DrawableRes2.battle_list_unlock);
+        emptyTipText.setText(DEFAULT_EMPTY_TIP);
+        bindTitles(null);
+        data = null;
+    }
+
     private void bindTitles(RecentRecordHeaderData itemData) {
-        // Titles are applied only when at least three are present. Fewer leave the previous texts
-        // in place, and any beyond the third are ignored.
-        if (itemData == null || itemData.titles == null || itemData.titles.size() < 3) {
-            return;
+        // Titles map to the columns by position. A column without one gets the layout's text back,
+        // so nothing stays from an earlier item, and any beyond the last column are ignored.
+        int titleCount = itemData == null || itemData.titles == null ? 0 : itemData.titles.size();
+        for (int i = 0; i < titleTexts.length; i++) {
+            CharSequence title = i < titleCount ? itemData.titles.get(i) : defaultTitles[i];
+            titleTexts[i].setText(title);
         }
-
-        rankTitleText.setText(itemData.titles.get(0));
-        killTitleText.setText(itemData.titles.get(1));
-        ratingTitleText.setText(itemData.titles.get(2));
     }
 
     @Override
